The test driver lets a test act like a user on screens, lists, tabs, toolbars and toasts, but not on dialogs or on leaving a screen. A test that meets a confirm prompt or a pick-one list has to poke at Robolectric's shadows itself, find buttons on its own, and cannot say "the user pressed back" or "this screen closed". There is also no way to play a user who refuses the app's permission requests. The driver should cover these so tests read as user steps and check exactly what the user sees: dialog texts, button labels and list entries.

The driver's purpose is stated at the top of the class: it drives the app's screens as a user does. Today that covers typing into and reading text views of an activity, tapping views, scrolling a RecyclerView to a row, tapping the toolbar's only menu item, waiting for a toast, switching bottom tabs and logging in. Every one of those helpers but the toast wait works on an activity or one of its views. Anything that appears in a dialog window lives outside the activity's view tree, so `findViewById` on the screen never reaches it. The same is true of any field a dialog asks the user to fill in.

The effect is already visible in the program: one of the tests waits for a confirmation by calling `waitFor` with a lambda over `ShadowAlertDialog.getLatestAlertDialog()`. That test has to know the shadow API, decide on its own what counts as "the dialog is up", and then find and press a button by some means of its own. Each further test that meets a dialog would repeat that, and each would probably check less than a user sees. For example, it might press button1 without checking that it says the expected label.

What I want are a few user-level steps. First, wait until a dialog showing a given text is up, and get it back. Second, press the dialog button with a given label. Third, pick a row with a given label from a list dialog. Fourth, type into and read from views inside a dialog. Fifth, assert that no dialog is open. Alongside these, I want to press back on a screen, wait for a screen to close itself, and decline permissions the way a user tapping "deny" does. `grant` runs before every test and grants everything, so a test that needs the refusing user must take permissions back after that.

For finding dialogs I will use `ShadowDialog` rather than `ShadowAlertDialog`. The app uses the support library's `Toolbar`, so it probably has appcompat. An appcompat `AlertDialog` extends `Dialog`, not the platform `AlertDialog`, so `ShadowAlertDialog` would miss it. `ShadowDialog.getShownDialogs()` lists every dialog shown, whatever its class. I walk that list from the newest backwards and take the first one that is still showing and whose window shows the text. This also handles a dialog opened over another. Matching on "contains" rather than equality mirrors how `passwordOutOfUrls` filters requests, and it spares tests from restating punctuation.

To decide whether a dialog "shows" a text, I walk its decor view and look at every `TextView` that `isShown()`. I do this instead of looking up `android.R.id.message` because a list dialog has a title and no message. The title's id differs between the platform (an internal id) and appcompat (its own `R.id.alertTitle`), and a custom layout has neither. A tree walk covers all of these. Requiring `isShown()` means a hidden view holding stale text does not count as something the user sees.

For buttons, both the platform and appcompat alert layouts give the three buttons the public ids `android.R.id.button1`, `button2` and `button3`. So `answer` looks at those three, keeps only visible ones, and compares the label exactly, since a user reads the button. It asserts the button was found with the message "dialog button " plus the label, then taps it through the existing `click(View)`, which already idles the looper after the tap. Suppose a confirm dialog shows "确定" on button1 and "取消" on button2. Then `answer(d, "确定")` taps button1. `answer(d, "保存")` fails with "dialog button 保存" rather than pressing whatever happens to be first. `answer` deliberately does not wait for the dialog to close. Some dialogs stay open on purpose, such as a form that rejects input, and a test can follow up with `noDialog` or `waitFor`.

List dialogs have no public view id for their list. Both `AlertDialog` classes expose `getListView()`, so `choose` checks the dialog's class and takes the list from whichever it is. It asserts that a list exists, then scans the adapter's items by their string value. For `setItems` those items are the `CharSequence` labels the user sees. It calls `performItemClick` on the matching row, which is how the alert controller's item listener fires, and idles the looper. An item that is not there fails with "no item X in dialog".

`type` and `text` get overloads that take a `Dialog`. They mirror the activity ones exactly, because `Dialog.findViewById` searches the dialog's own window. `noDialog` idles the looper first so that a dismiss posted by a tap has run. It then asserts, for every dialog Robolectric recorded, that it is no longer showing. Checking only the latest dialog would let a forgotten earlier one pass.

For leaving screens, `back` calls `onBackPressed()` on the activity and idles, the same shape as `click`. `closed` waits, through the existing `waitFor` and its 400 rounds of 25 ms, until `isFinishing()` holds. It names the screen's simple class name in the timeout message, as `follow` does. The default back handling calls `finish()`, so after `back` on a plain screen `closed` returns at once. A screen that intercepts back to show a "leave without saving?" dialog instead keeps running, and `closed` fails with "timed out waiting for X closed", which is the check a test wants there.

`deny` is one line over `ShadowApplication.denyPermissions`, placed next to `grant` with a comment that says which user it plays. Because `grant` is a `@Before`, a test calls `deny` in its body after setup. Nothing about `grant` itself changes, so every existing test keeps its fully granted user.

I considered widening `menu` to find an item by title among several. But its comment and its assertion pin the toolbar's only item at position 0, and loosening that check is not part of this work. I also considered delivering activity results back to a caller after `follow`. That depends on how the shadows keep request codes across the application queue that `follow` drains, and it still has to be checked before relying on it. So it stays out.

All existing helpers keep their signatures and behaviour. The new overloads of `type` and `text` take a `Dialog`, a type no current call passes, so calls like `text(popup, R.id.licheng)` and `type(main, R.id.edtIDCard, ...)` resolve as before. The class comment grows to mention dialogs and leaving screens, so that it stays true of what the driver does. New imports are the platform `AlertDialog` and `Dialog`, `ListView`, and `ShadowDialog`. The appcompat `AlertDialog` is written fully qualified to avoid the name clash.

Tests that use these should pin down several things. The dialog a step expects really shows the text. The tapped button carries the expected label. Picking a list row leads to the screen or toast that row promises. After answering a confirm, `noDialog` holds. Pressing back closes a plain screen, and a refused permission leads the app to its refusal path rather than to a crash.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ixvoto.tieren.user.LoginActivity;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,7 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app's screens as a user does, against the server stand-in started in-process.
+ * Drives the app's screens as a user does, against the server stand-in started in-process:
+ * typing, tapping, answering dialogs, pressing back and granting or declining permissions.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Driver {
@@ -45,6 +50,9 @@
     protected static final String PHONE = "13800138000", PASSWORD = "123456";
     /** The main screen's bottom tabs, left to right. */
     protected static final String[] TABS = {"首页", "健康档案", "轨迹", "积分商城", "我的"};
+    /** The buttons of an alert dialog, platform or support, by the ids both layouts give them. */
+    private static final int[] DIALOG_BUTTONS = {android.R.id.button1, android.R.id.button2,
+            android.R.id.button3};
 
     @BeforeClass
     public static void server() {
@@ -61,6 +69,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /** Takes back permissions, as a user declining the app's dialogs for them does. */
+    protected static void deny(String... permissions) {
+        shadowOf(app()).denyPermissions(permissions);
+    }
+
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -104,8 +117,23 @@
         return open(screen, next[0]);
     }
 
+    /** Presses the system back key on the screen, as a user leaving it. */
+    protected static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the screen has closed itself. */
+    protected static void closed(Activity screen) {
+        waitFor(screen.getClass().getSimpleName() + " closed", screen::isFinishing);
+    }
+
     protected static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    protected static void type(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
     }
 
     protected static void click(Activity screen, int id) {
@@ -126,6 +154,10 @@
 
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    protected static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** Scrolls the list to the row and returns its view. */
@@ -146,6 +178,79 @@
     /** Waits until the app shows the toast. */
     protected static void toast(String expected) {
         waitFor("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the app shows a dialog with the text in its title, message or body, and returns it. */
+    protected static Dialog dialog(String text) {
+        Dialog[] found = new Dialog[1];
+        waitFor("dialog " + text, () -> {
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogs.size() - 1; i >= 0; i--) {
+                Dialog dialog = dialogs.get(i);
+                if (dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text)) {
+                    found[0] = dialog;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Taps the dialog's button with the label, as a user answering it. */
+    protected static void answer(Dialog dialog, String button) {
+        View tapped = null;
+        for (int id : DIALOG_BUTTONS) {
+            View view = dialog.findViewById(id);
+            if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                    && button.equals(((TextView) view).getText().toString())) {
+                tapped = view;
+            }
+        }
+        assertNotNull("dialog button " + button, tapped);
+        click(tapped);
+    }
+
+    /** Taps the row with the label in a list dialog, as a user picking from it. */
+    protected static void choose(Dialog dialog, String item) {
+        ListView list = dialog instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) dialog).getListView()
+                : dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+        assertNotNull("list in dialog", list);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (item.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i,
+                        list.getItemIdAtPosition(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no item " + item + " in dialog");
+    }
+
+    /** Checks that no dialog the app opened is still open. */
+    protected static void noDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("dialog still open", dialog.isShowing());
+        }
+    }
+
+    /** Whether the view, or one inside it, shows the text to the user. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Taps the main screen's bottom tab, after checking its label. */
